When one ad source never answers, it uses up the whole five seconds of a load. The sources behind it are never asked, and the listener hears a time-out although one of them may have had an ad. The five seconds are also fixed.

Let the code that owns an ad set how long a whole load may take, and how long one source may stay silent before the next is asked. The last source left should keep whatever time remains. Impossible limits should be rejected. Without any setting, everything must behave as it does today.

The class asks a slot's sources in turn, and the only thing that moves it from one source to the next is a reported failure. A source that reports neither an ad nor a failure holds the turn until the single countdown ends. That countdown is a field built with 5 * 1000 milliseconds, and when it finishes during a load it clears the queue, drops the delegate and reports 200004 "time out.". So a silent first source costs the load everything behind it.

Two things are missing, and they belong together because both are about how the time of one load is spent. One is a limit per source, so that silence counts as a reason to move on. The other is control over the total, because a per-source limit is of little use if three or four sources must always squeeze into five seconds. A splash screen may want less than five seconds, and a preload that nobody is waiting for may want more.

Take a slot with three sources where the ad info arrives 300 ms after the load call, the first source never answers, and the second would have an ad 800 ms after being asked. Under the present lines the first source is asked at 300 ms, nothing else happens, and at 5000 ms the listener hears 200004 with index 0. With a source limit of 1500 ms, the first source gives way at about 1800 ms, the second is asked at once and its ad is there at about 2600 ms, well inside the unchanged five seconds.

I considered giving every source a fixed share of the total by default. That would change what every existing ad does: a slow but working source that answers after three seconds today would suddenly lose its turn. So the source limit is off at 0 unless somebody sets it, and the load limit starts at the same five seconds. The existing callers that simply call load(false) or load(true) then see the timing they see now.

The last source needs separate thought. If its limit runs out and nobody is behind it, ending the load early gains nothing and may lose an ad that is a moment away. So when the source limit expires I poll first, and only if another source comes out do I drop the current delegate and ask the new one. If the poll gives null, the current source stays and the load limit alone decides. With a single source and a source limit of 1500 ms, an ad arriving at 3000 ms is still accepted.

That order is why next cannot simply be reused for the silent case. It polls and, on null, finishes with the error, which is right after a failure and wrong after mere silence. I split the part that asks a polled source into ask, which both paths share. The failure path keeps its behaviour: a null poll or a vanished activity still ends the load with the error it was handed.

If the activity is gone when a silent source is being replaced, there is nothing to build a delegate with, so the load ends. The error handed over there is 200004 "time out.", the same code and text as the total limit uses, because time is what ended that source's turn. I see no reason for a new code that listeners would have to learn.

Late answers from a source that has lost its turn are already harmless. sourceLoaded returns when the index it is given differs from mAdIndex, and ask raises mAdIndex before it builds the next delegate. The old delegate is also handed to destroyDelegate through drop, before its successor exists. A failure that the old source reports late should be ignored by the same index comparison in sourceFailed, which checks it when the posted work runs.

The source countdown has to start before makeDelegate is called, not after. A source may answer while its delegate is still being built, and sourceLoaded then stops the timers; starting the countdown afterwards would leave one running for a load that is already settled. Starting first also means that time spent inside makeDelegate counts against that source, which seems fair to me.

The countdown for the whole load can no longer be a final field with a constant, since CountDownTimer takes its length in the constructor. I create one at each load call from the current limit, and one per source when a source limit is set. Both fields are therefore null until first used, and destroy can be called before any load, so stopping them has to tolerate null. One stopTimers method serves the load start, the finish, the loaded source and destroy, so no path can stop one timer and forget the other.

Either timer could in principle still fire when the load is settled, for instance if ad info arrives after a time-out and a source is asked then. Both handlers check mLoading before they do anything, as the present onFinish does. If the source limit is equal to or longer than the load limit, the load timer, which started earlier, ends the load first and finish cancels the other, so that combination needs no special handling and simply has no effect.

For the setters, a load limit of zero or less makes no sense, because the load would be over before a source could answer, so it is refused with an IllegalArgumentException. For the source limit, 0 means none and a negative value is refused the same way. Silently correcting such a number would hide a mistake in the calling code. A new load limit counts from the next load, and a new source limit from the next source asked; the comments on the setters say so.

The class comment promises 200004 when no ad is had within five seconds of the load call. That becomes only the default, so the comment has to describe the load limit and the giving way of silent sources. The statement that everything runs on the main thread stays true, since the timers are created in load and when a source is asked, and those are main-thread work by the same contract.

A test should pin down four cases with a fake subclass. With no limits set, a silent first source gives 200004 at five seconds and the second is never asked. With a source limit, the second source is asked, the first delegate is destroyed once, and a late sourceLoaded(0) shows nothing. With one source, passing the source limit neither destroys it nor reports anything, and its later failure still ends the load with its own error, provided that poll keeps answering null on an empty queue, which is probably so but worth checking. Finally, a load limit of 8000 accepts an ad at six seconds.

@@ -15,7 +15,9 @@
  * Tries a slot's ad sources one after another: the delegate of each source asks its platform for
  * an ad, the first that has one is shown (or kept when preloading), and after a failure the next
  * source is asked. When none is left the listener hears the last error; when no ad is had within
- * five seconds of the load call, it hears 200004. Everything runs on the main thread.
+ * the load limit (five seconds unless set otherwise, counted from the load call), it hears 200004.
+ * With a source limit set, a source that stays silent for that long gives way to the next one, if
+ * there is one. Everything runs on the main thread.
  *
  * @param <D> the delegate type of the ad kind
  */
@@ -41,21 +43,15 @@
 
     private boolean mPreloaded;
 
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (mLoading) {
-                clear();
-                drop();
-                finish(new AdError(200004, "time out."));
-            }
-        }
-    };
+    /** Milliseconds a whole load may take. */
+    private long mLoadLimit = 5 * 1000;
+
+    /** Milliseconds a source may stay silent before the next one is asked, 0 for no such limit. */
+    private long mSourceLimit = 0;
+
+    private CountDownTimer mLoadTimer;
+
+    private CountDownTimer mSourceTimer;
 
     /**
      * @param adType : 广告类型 (1 banner, 2 interstitial, 3 splash, 4 native, 5 reward video, 7 full-screen video)
@@ -69,6 +65,31 @@
         mStyle = style;
     }
 
+    /**
+     * Sets how long a whole load may take; counts from the next load on.
+     *
+     * @param millis : milliseconds, more than 0 (5000 unless set)
+     */
+    public void setLoadLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load limit must be positive: " + millis);
+        }
+        mLoadLimit = millis;
+    }
+
+    /**
+     * Sets how long one source may stay silent before the next one is asked; counts from the next
+     * source asked on. The last source keeps whatever is left of the load limit.
+     *
+     * @param millis : milliseconds, or 0 for no limit (the default)
+     */
+    public void setSourceLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("source limit must not be negative: " + millis);
+        }
+        mSourceLimit = millis;
+    }
+
     /** The delegate for the source, or null (after telling this ad's listener) when there is none. */
     protected abstract D makeDelegate(AdItem item, int adIndex, Activity activity);
 
@@ -96,8 +117,8 @@
         mLoading = true;
         mPreload = preload;
         mPreloaded = false;
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        stopTimers();
+        startLoadTimer();
         fetchADParams(activity.getApplicationContext(), mFetchType, mStyle, componentType);
     }
 
@@ -128,19 +149,97 @@
     /** Asks the next source, or ends the round with the error when none is left. */
     private void next(AdError adError) {
         String adResp = poll();
+        if (adResp == null) {
+            finish(adError);
+            return;
+        }
+        ask(adResp, adError);
+    }
+
+    /** Asks the given source, or ends the round with the error when the activity is gone. */
+    private void ask(String adResp, AdError adError) {
         Activity activity = mActivityWeakReference.get();
-        if (adResp == null || activity == null) {
+        if (activity == null) {
             finish(adError);
             return;
         }
         mAdIndex++;
+        // Started first, as a source may answer before makeDelegate returns.
+        startSourceTimer();
         mDelegate = makeDelegate(JsonUtil.parseObject(adResp, AdItem.class), mAdIndex, activity);
+    }
+
+    /** The current source used up the source limit: it gives way to the next one, if there is one. */
+    private void sourceSilent() {
+        if (!mLoading) {
+            return;
+        }
+        String adResp = poll();
+        if (adResp == null) {
+            // None is left to take over, so this source keeps the rest of the load limit.
+            return;
+        }
+        drop();
+        ask(adResp, new AdError(200004, "time out."));
     }
 
     private void finish(AdError adError) {
         mLoading = false;
-        mCountDownTimer.cancel();
+        stopTimers();
         failed(mAdIndex, adError);
+    }
+
+    private void startLoadTimer() {
+        mLoadTimer = new CountDownTimer(mLoadLimit, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mLoading) {
+                    clear();
+                    drop();
+                    finish(new AdError(200004, "time out."));
+                }
+            }
+        };
+        mLoadTimer.start();
+    }
+
+    private void startSourceTimer() {
+        stopSourceTimer();
+        if (mSourceLimit == 0) {
+            return;
+        }
+        mSourceTimer = new CountDownTimer(mSourceLimit, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sourceSilent();
+            }
+        };
+        mSourceTimer.start();
+    }
+
+    private void stopSourceTimer() {
+        if (mSourceTimer != null) {
+            mSourceTimer.cancel();
+            mSourceTimer = null;
+        }
+    }
+
+    private void stopTimers() {
+        stopSourceTimer();
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
     }
 
     /** The source at adIndex has an ad: it is shown, or kept when preloading. */
@@ -149,7 +248,7 @@
             return;
         }
         mLoading = false;
-        mCountDownTimer.cancel();
+        stopTimers();
         if (mPreload) {
             mPreloaded = true;
             preloaded();
@@ -187,7 +286,7 @@
         clear();
         mLoading = false;
         mPreloaded = false;
-        mCountDownTimer.cancel();
+        stopTimers();
         drop();
     }
 
